Reading back the outputs of a finished job is all or nothing today: every file in the parts folder is deserialized into one list before the caller sees the first result. For a job with many or large outputs, the whole result set has to fit in memory even when the caller only wants to merge or forward each one. Callers should also be able to take the outputs one at a time, in the same order and with the same treatment of missing folders and subfolders. The existing list-returning call must keep behaving as it does.

getTaskOutputs creates an ArrayList at the top, walks the entries of the parts folder, deserializes each file into a new TaskOutput with readFields, adds it to the list, and returns the list when the loop ends. Nothing leaves the method before the last file is read, so each TaskOutput stays reachable through results until the caller drops the list. Memory use therefore grows with the number and size of the outputs, whatever the caller does with them. An ensembling or analytic result is probably not tiny, and folding it into a running total needs only one at a time.

The reading loop already works file by file; only the accumulation is in the way. So I want the loop to hand each output to something the caller supplies, and the list to become one particular use of that. I move the body into a public static processTaskOutputs, which takes the folder and a TaskOutputHandler, and getTaskOutputs calls it with a handler that only adds to its list. That keeps one copy of the rules about the folder, the subfolders and the deserialization, instead of two that could drift apart.

An Iterator is the obvious alternative, but it fits badly here. Its next method cannot throw the checked IOException that this reading declares, and an iterator abandoned halfway leaves the question of who closes the current file. With a handler, the loop keeps control of the stream and the existing finally block still closes it. I declare a small nested interface rather than using the one in java.util.function, because handle has to be allowed to throw IOException: a caller forwarding outputs to another file would otherwise have to wrap its own failures. The anonymous class in getTaskOutputs matches how the record writer is already built, and it does not depend on lambda support.

The point at which the handler runs matters. Calling it where results.add stands now would keep the input file open for as long as the caller's work takes, and a handler that writes to storage could take a while. I therefore declare output before the try, assign it inside, and call the handler after the finally block has closed dis. For a subfolder the isDir check leaves output null, so the handler is skipped, just as nothing is added to the list today. If readFields throws, the exception leaves the loop before the handler call, so a half-filled TaskOutput is never passed on.

Take a parts folder with three files, a, b and c, returned in that order. At present the caller receives a list of three once c is read, and all three objects are alive at that moment. Through the new method the handler gets a, then b, then c, and the loop itself holds on to only the current one. getTaskOutputs still returns the same three in the same order, because its handler appends them as they arrive.

Now suppose b is cut short, so that readFields fails with an IOException. Today the exception propagates and the caller gets no list at all, although a was read. getTaskOutputs still does exactly that. A caller of the new method, however, has already handled a when the exception reaches it. That follows from streaming and cannot be hidden, so the Javadoc says it outright: outputs handled before a failure are not taken back. An exception from the handler itself also ends the reading.

A missing or empty parts folder takes the early return, which becomes a plain return, so the handler is never called and getTaskOutputs gives back its empty list as before. The comment there speaks of yielding an empty list, which would be wrong for the new method, so I reword it. AnalyticJobSplit and MapReduceEnsembler both use getTaskOutputs with a string path and take a List, and its signature does not change, so neither needs touching. They could move to the streaming form later if their merging allows it.

A test should store several outputs, read them both ways and compare order and content. It should also check that a subfolder and a missing parts folder produce no handler calls, that a handler throwing on the first output sees no second one, and that a corrupt second file still lets the first through before the IOException. It is also worth asserting that the input stream is closed by the time the handler runs, since that ordering is easy to lose in a later cleanup.

@@ -36,6 +36,23 @@
 	/** The Constant log. */
 	private static final Logger log = LogManager.getLogger(TaskOutputFormatter.class);
 
+	/**
+	 * Receives task outputs one at a time while an output folder is read.
+	 */
+	public interface TaskOutputHandler {
+
+		/**
+		 * Handles a single task output.
+		 *
+		 * @param output
+		 *            the task output
+		 * @throws IOException
+		 *             if the output cannot be handled, which ends the reading
+		 */
+		void handle(TaskOutput output) throws IOException;
+
+	}
+
 	/** The record writer. */
 	private final RecordWriter<NullWritable, TaskOutput> recordWriter = new RecordWriter<NullWritable, TaskOutput>() {
 
@@ -130,21 +147,45 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public static List<TaskOutput> getTaskOutputs(String outputFolder) throws IOException {
+		final List<TaskOutput> results = new ArrayList<TaskOutput>();
+		processTaskOutputs(outputFolder, new TaskOutputHandler() {
+
+			@Override
+			public void handle(TaskOutput output) {
+				results.add(output);
+			}
+
+		});
+		return results;
+	}
+
+	/**
+	 * Passes the task outputs from output folder to the handler one by one, without keeping them
+	 * in memory. Outputs handled before a failure are not taken back.
+	 *
+	 * @param outputFolder
+	 *            the output folder
+	 * @param handler
+	 *            the handler called for each task output
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static void processTaskOutputs(String outputFolder, TaskOutputHandler handler) throws IOException {
 		// process the output of the job
-		List<TaskOutput> results = new ArrayList<TaskOutput>();
 		Path dataFolder = new Path(outputFolder).appendPart("parts");
 		FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
 
-		// A missing parts folder and an empty one both yield an empty list rather than an error.
+		// A missing parts folder and an empty one both mean no outputs rather than an error.
 		List<Path> outputs = fs.exists(dataFolder) ? fs.readFolder(dataFolder) : null;
 		if (outputs == null || outputs.size() < 1) {
-			return results;
+			return;
 		}
 		if (log.isEnabled(Level.DEBUG)) {
 			log.debug("Reading " + outputs.size() + " output files from " + dataFolder);
 		}
 
 		for (Path outFile : outputs) {
+			TaskOutput output = null;
 			DataInputStream dis = null;
 			try {
 				// readFolder entries are joined onto dataFolder, so they are treated as names
@@ -156,15 +197,17 @@
 				// TaskOutput or readFields fails and the IOException propagates.
 				if (!metaInfo.isDir()) {
 					dis = new DataInputStream(new BufferedInputStream(fs.readFile(outPath)));
-					TaskOutput output = new TaskOutput();
+					output = new TaskOutput();
 					output.readFields(dis);
-					results.add(output);
 				}
 			} finally {
 				IOUtils.close(dis);
 			}
-		}
-		return results;
+			// Called after the close, so a slow handler does not hold the file open.
+			if (output != null) {
+				handler.handle(output);
+			}
+		}
 	}
 
 }
